Restoring a backup gives no sign of what happened to each record. A record of an unknown kind, a setting this version does not have, a number setting whose value is "abc" and a home icon without a url are all dropped in silence, and to the calling code they look just like a successful restore. The import of a single record should tell its caller whether the record was applied and, if not, which of these reasons applied, so that a restore can report what it left out. What gets written to settings and home icons must stay as it is, and existing calls must keep working.

Today importRecord returns nothing. It picks importSetting or importHomeIcon by tableName, and any other name falls through the when without effect. Inside the two helpers, every way of giving up is a bare return or a safe call that does not run. The caller gets Unit whether a setting was written or the record was thrown away, so a restore that loses half its lines looks the same as one that loses none.

There are four distinct reasons for dropping a record here, and they mean different things to someone restoring a backup. An unknown table name points at an archive with a kind of entry this code does not handle. A missing key, title or url means a damaged record. A key that no PrefsStore entry has is probably harmless, such as a setting from another version of the app. A value that does not parse as the setting's type means the setting exists but keeps its present value. Lumping them together would make any later message to the user vague, so I want them kept apart.

A Boolean would be the smallest answer, but it merges exactly those reasons. Throwing is worse: a single odd record is tolerated today, and an exception would make the caller catch it or abort the restore. A small enum nested in the importer fits best. It carries the reason and leaves the decision about what to do with it to the caller. Nesting it also keeps a general name like Outcome from colliding with anything else in the package.

Take a setting record whose key belongs to an IntPreference and whose value is "abc". At present value?.intOrNull gives null, the let block does not run, and importSetting ends as if all were well. With the new lines the same null reaches the elvis operator, item.set is never called, and the result is UNREADABLE_VALUE. With the value "12" both versions call item.set(12), and the new one then answers APPLIED. A home icon record with a title but no url stops before createItem in both versions; the difference is that it now yields MISSING_FIELD.

The setter calls for the Int, Long and Boolean types change shape from a let to an argument with an early return inside it. I prefer that to collecting a result from each branch, because I would otherwise depend on what the various set functions return, and that still has to be checked. The when stays a plain statement, and APPLIED is returned once after it. The conditions under which each setter runs are the same as before, since both forms test the same parsed value for null.

PrefsKey and CachedPreference need some care. Both accept a null value, so a record for one of them with JSON null, or with no value at all, passes null on and thereby probably clears the setting. I leave that alone: whether an absent value is how an unset setting is stored is a question about the backup format, and guessing wrong would break existing archives. Such a record therefore counts as applied, because a write really takes place. For the typed preferences an absent value and a malformed one both come out as UNREADABLE_VALUE, which the description of that value says.

Home icons have one limit that the enum has to admit. According to the comment on importHomeIcon, an icon whose url or bid exists already is not added, and that decision is probably made inside createItem. I do not use any return value of it here, so a duplicate is still reported as APPLIED. Claiming more would be guesswork; the enum's documentation states that the icon was handed over and may be known already.

On compatibility, ZipBackupImporter calls importRecord(jsonObject, tableName) with the same two arguments, and that call still compiles when the result is ignored. The function name, the parameters and the @JvmStatic annotation stay. Showing counts to the user is a separate step on the caller's side, and this makes it possible. The file comment and the class comment should mention the outcome, and the remark that an unknown key is dropped without error should say that it is reported.

Tests should pin one record per outcome: an unrecognised table name, a setting without a key, a home icon without a title and another without a url, a key that matches nothing, and "abc" for an integer setting, with a check that the stored value did not move. Beside those, a valid integer setting should give APPLIED and be stored, and a PrefsKey record with JSON null should give APPLIED too, so that nobody later turns that case into a rejection by accident.

@@ -3,7 +3,7 @@
  * entry's header. A setting record is matched against PrefsStore.entries by key and written with
  * the setter for its preference type. A home-icon record goes to HomeItemRepository.createItem
  * with a bitmask marking which columns were absent. Records missing their required fields change
- * nothing.
+ * nothing. The outcome returned for each record says whether it was applied and, if not, why.
  */
 package unnamed
 
@@ -18,14 +18,33 @@
 /**
  * Restores one line of a backup archive's text entries. The entry's header line names the kind
  * of its records: "setting" (AppUtils.writeSettingsFile: key and value of one setting) or
- * "homeicon" (one home icon with the home_item columns). Other kinds are skipped.
+ * "homeicon" (one home icon with the home_item columns). Other kinds are skipped. The caller
+ * learns from the [Outcome] what became of the record.
  */
 object BackupRecordImporter {
+    /** What became of one record. Every value but [APPLIED] means that nothing was changed. */
+    enum class Outcome {
+        /**
+         * The setting was written, or the icon was handed to HomeItemRepository.createItem. An
+         * icon that is there already counts as applied too.
+         */
+        APPLIED,
+        /** The entry's header names a kind of record that is not known here. */
+        UNKNOWN_TABLE,
+        /** The key of a setting, or the title or url of a home icon, is missing. */
+        MISSING_FIELD,
+        /** No PrefsStore entry has the record's key. */
+        UNKNOWN_SETTING,
+        /** The value is absent or does not parse as the type of the setting. */
+        UNREADABLE_VALUE,
+    }
+
     @JvmStatic
-    fun importRecord(record: JsonObject, tableName: String) {
-        when (tableName) {
+    fun importRecord(record: JsonObject, tableName: String): Outcome {
+        return when (tableName) {
             "setting" -> importSetting(record)
             "homeicon" -> importHomeIcon(record)
+            else -> Outcome.UNKNOWN_TABLE
         }
     }
 
@@ -36,27 +55,28 @@
     private fun JsonObject.string(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 
     /** Sets the setting with the record's key to its value, the reverse of writeSettingsFile. */
-    private fun importSetting(record: JsonObject) {
-        val key = record.string("key") ?: return
+    private fun importSetting(record: JsonObject): Outcome {
+        val key = record.string("key") ?: return Outcome.MISSING_FIELD
         val value = record["value"] as? JsonPrimitive
-        // A key that no PrefsStore entry has is dropped without error.
-        val item = PrefsStore.entries.firstOrNull { it.key == key } ?: return
+        // A key that no PrefsStore entry has is dropped and reported, without an exception.
+        val item = PrefsStore.entries.firstOrNull { it.key == key } ?: return Outcome.UNKNOWN_SETTING
         // Typed preferences are set only when the value parses as that type, so "abc" for an
         // IntPreference leaves the setting unchanged. Only PrefsKey and CachedPreference can
         // receive a null value.
         when (item) {
             is PrefsKey -> item.set(value?.contentOrNull)
-            is IntPreference -> value?.intOrNull?.let { item.set(it) }
-            is LongPreference -> value?.longOrNull?.let { item.set(it) }
-            is BooleanPreference -> value?.booleanOrNull?.let { item.set(it) }
+            is IntPreference -> item.set(value?.intOrNull ?: return Outcome.UNREADABLE_VALUE)
+            is LongPreference -> item.set(value?.longOrNull ?: return Outcome.UNREADABLE_VALUE)
+            is BooleanPreference -> item.set(value?.booleanOrNull ?: return Outcome.UNREADABLE_VALUE)
             is CachedPreference -> Prefs.store.preferences.edit().putString(key, value?.contentOrNull).apply()
         }
+        return Outcome.APPLIED
     }
 
     /** Adds the home icon unless one with its url or bid is there already. */
-    private fun importHomeIcon(record: JsonObject) {
-        val title = record.string("title") ?: return
-        val url = record.string("url") ?: return
+    private fun importHomeIcon(record: JsonObject): Outcome {
+        val title = record.string("title") ?: return Outcome.MISSING_FIELD
+        val url = record.string("url") ?: return Outcome.MISSING_FIELD
         val dao = (HomeItemDB.Companion.value as HomeItemDB).getHomeItemDao()
         // An absent or non-integer iconType falls back to 0.
         val iconType = (record["iconType"] as? JsonPrimitive)?.intOrNull ?: 0
@@ -74,5 +94,6 @@
         // weight and bid are passed as 0 and "" when absent, and bits 64 and 128 mark those
         // placeholders.
         HomeItemRepository.createItem(dao, title, url, bgColor, fontColor, iconType, logoUrl, weight ?: 0L, bid ?: "", defaults)
+        return Outcome.APPLIED
     }
 }
